The reward tests only ever play a video and close it in one step, so nothing checks what happens while the video is still open. A build that grants the reward, or settles the callback flag, as soon as the five seconds run out, without waiting for the close, would pass today. Add cases that pin down that no answer is given before the player closes the video.

Every case in this class goes through `watch`. It idles 100 ms, asserts the "激励视频" dialog is on screen, idles for the given time and then closes the dialog. Apart from the flag reading right after a show, the assertions about the outcome, the `rewards` list or `XlabHelper.rewardVideoCallBack()`, only come after that close. So the tests prove that the answer is right once the video is closed. They never prove that nothing is answered earlier. The class comment says the reward is verified by closing after the 5 s play. But a change that fires the listener at the 5 s mark, or one that dismisses the dialog by itself, would still leave every present assertion true.

I want the open period observable, so I split `watch` into two steps. A new `play(ms)` does the idle, on-screen check and second idle, and leaves the dialog open. `watch` becomes `play(ms)` followed by `close(VIDEO)`. Its behaviour for the existing callers is the same as before, so none of the current tests change. I prefer this to copying the idle and assert lines into the new tests, because then the "reward video on screen" check keeps a single home. It also keeps the new cases reading like the old ones.

I then add two cases, each starting its own game so that no ad throttling between shows comes into play. The first uses the listener overload `showRewardVideoAd(rewards::add, 1)`. It plays for 6000 ms, which is past the full five seconds. It asserts that the dialog is still shown and that `rewards` is still empty. It then closes the dialog and expects exactly `[true]`. The second uses the no-argument `showRewardVideoAd()` and the flag. After the same 6000 ms it expects `rewardVideoCallBack()` to still be 1. That is the value the failure-path test already sees right after a show. After the close it expects 2, the value a full watch gives there. Both closes are asserted right away, as `actionRewardedAfterTheWholeVideoNotWhenClosedEarly` already does. That relies on the close delivering the answer synchronously, which the existing tests suggest is so.

For example, take a listener request played for 6000 ms. Today the only observation possible is after `watch(6000)`, and it shows `[true]`. It cannot tell "answered at close" from "answered at 5 s". With the new lines, the list is checked at 6000 ms while the video is open and must be `[]`. Only after `close(VIDEO)` does it become `[true]`. The flag case is the same: 1 while open, 2 after the close. I use 6000 rather than 5000 so that a timer firing exactly at the end of the video cannot slip past the check.

The edge worth pinning is that the dialog stays up after the video ends. That is why each new case also asserts `shownDialog(VIDEO)` is not null after `play`. If the dialog closed itself, the empty-list check would be meaningless. No production code and no other test needs to change, and no existing assertion is loosened.

@@ -24,11 +24,16 @@
 
     private static final String VIDEO = "激励视频";
 
-    /** Plays the video on screen for ms, then closes it. */
-    private static void watch(long ms) {
+    /** Plays the video on screen for ms, leaving it open. */
+    private static void play(long ms) {
         idle(100);
         assertNotNull("reward video on screen", shownDialog(VIDEO));
         idle(ms);
+    }
+
+    /** Plays the video on screen for ms, then closes it. */
+    private static void watch(long ms) {
+        play(ms);
         close(VIDEO);
     }
 
@@ -44,6 +49,29 @@
         XlabHelper.showRewardVideoAd(rewards::add, 1);
         watch(1000);
         assertEquals(Arrays.asList(true, false), rewards);
+    }
+
+    @Test
+    public void noAnswerWhileTheFinishedVideoIsStillOpen() {
+        startGame();
+        List<Boolean> rewards = new ArrayList<>();
+        XlabHelper.showRewardVideoAd(rewards::add, 1);
+        play(6000);
+        assertNotNull("video stays until closed", shownDialog(VIDEO));
+        assertTrue("no answer before the close", rewards.isEmpty());
+        close(VIDEO);
+        assertEquals(Arrays.asList(true), rewards);
+    }
+
+    @Test
+    public void callBackFlagWaitsForTheClose() {
+        startGame();
+        XlabHelper.showRewardVideoAd();
+        play(6000);
+        assertNotNull("video stays until closed", shownDialog(VIDEO));
+        assertEquals(1, XlabHelper.rewardVideoCallBack());
+        close(VIDEO);
+        assertEquals(2, XlabHelper.rewardVideoCallBack());
     }
 
     @Test
